Parsing an output prefix type of LEGACY silently yields the CRUNCHY variant, so a key that is read and then written again comes out with a different prefix type and nothing tells the caller. Code that has to keep prefix types unchanged needs a way to find out beforehand whether a given type survives, and a way to convert that refuses a type that would change. The existing conversions must keep accepting everything they accept today.

The switch in toVariant accepts four prefix types. TINK and RAW each have a variant of their own, while LEGACY and CRUNCHY share PrefixVariant.CRUNCHY. The comment above that case says what follows: converting back gives CRUNCHY, and LEGACY is gone. The cause is that the variant has no place to record which of the two types it came from. A caller holding only the returned variant therefore cannot tell that anything was folded together; the information has to be checked while the prefix type is still at hand.

I leave toVariant itself alone. Making it reject LEGACY would break reading of keys that parse today, and the key parser probably relies on that leniency. Giving PrefixVariant a separate legacy value would reach well beyond this class and change what existing callers receive. What is missing is a choice for the caller, so I provide a question, keepsPrefixType, and a strict conversion, toVariantExact, next to the lenient one. I prefer a separate name to a boolean parameter on toVariant, because a bare true or false at the call site says little about which behaviour is being picked.

For the question itself I could compare against EncodingType.LEGACY directly. That would state the same fact a second time, and it would go stale if either mapping changed. Instead keepsPrefixType runs the type through toVariant, passes the result to toOutputPrefixType, and compares the outcome with the input. The answer then always reflects what the two mappings really do. EncodingType is an enum, as the unqualified case labels show, so comparing with == is right.

With LEGACY as input, toVariant returns PrefixVariant.CRUNCHY today and will go on doing so. Under the new methods, keepsPrefixType gives false for it, since CRUNCHY comes back, and toVariantExact throws a GeneralSecurityException whose message ends with the type's number. With CRUNCHY as input, toVariant also returns PrefixVariant.CRUNCHY, but here the type that comes back equals the one that went in, so keepsPrefixType gives true and toVariantExact returns that same variant.

A type with no variant is a different case from one that changes. It already throws "Unable to parse OutputPrefixType: " followed by its number, and both new methods call toVariant first, so that exception comes through as it is. I do not want keepsPrefixType to answer false there, because false should mean only that the type can be read but would be altered. A null argument ends in the NullPointerException the switch already raises. The strict method converts twice on success, which costs next to nothing for a plain switch.

The comment on the shared case should point to the two new methods, since that is where a reader learns about the loss, and the header should mention the choice too. A test should pin down that LEGACY gives false and is refused by the strict conversion, that TINK, CRUNCHY and RAW give true and yield the same variant from both conversions, that an unsupported type still throws the existing message from all three methods, and that plain toVariant still turns LEGACY into CRUNCHY.

@@ -2,7 +2,8 @@
  * Sets up the serialization pieces for XChaCha20Poly1305 parameters and keys, and maps between
  * parameter variants and output prefix types. The static block builds one serializer and one
  * parser for parameters and the same for keys, each from its own LogUtil factory. Both parsers are
- * keyed by the key's type URL bytes.
+ * keyed by the key's type URL bytes. Callers that must not change a key's prefix type can ask
+ * whether the mapping keeps it, or use the exact conversion, which refuses a type it would change.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
         return switch (outputPrefixType) {
             case TINK -> PrefixVariant.TINK;
             // LEGACY and CRUNCHY both map to CRUNCHY, so converting back gives CRUNCHY and LEGACY
-            // does not survive a round trip.
+            // does not survive a round trip. keepsPrefixType reports this, and toVariantExact
+            // refuses such a type.
             case LEGACY, CRUNCHY -> PrefixVariant.CRUNCHY;
             case RAW -> PrefixVariant.NO_PREFIX;
             // Any other prefix type throws with its numeric value, and a null argument throws
@@ -54,4 +56,27 @@
             default -> throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         };
     }
+
+    /**
+     * Tells whether converting the given prefix type to a variant and back gives the same type.
+     * False means that the type can be read but would be written back as another one. A type that
+     * has no variant at all throws, just as it does in toVariant.
+     */
+    public static boolean keepsPrefixType(EncodingType outputPrefixType) throws GeneralSecurityException {
+        // Goes through both mappings, so the answer follows them if either one changes.
+        PrefixVariant variant = toVariant(outputPrefixType);
+        return toOutputPrefixType(variant) == outputPrefixType;
+    }
+
+    /**
+     * Converts like toVariant, but throws for a prefix type that would not be the same after
+     * converting back. Meant for callers that rewrite keys and must keep their prefix type.
+     */
+    public static PrefixVariant toVariantExact(EncodingType outputPrefixType) throws GeneralSecurityException {
+        if (!keepsPrefixType(outputPrefixType)) {
+            throw new GeneralSecurityException(
+                    "OutputPrefixType would change when converted back: " + outputPrefixType.getNumber());
+        }
+        return toVariant(outputPrefixType);
+    }
 }
